Rework how the login presenter reports third-party login results. The rules that choose the failure message are written out twice, once for Weibo and once for WeChat, so the two can drift apart. They also share a hole: a plain failure (code -1) with a platform type other than 1, 2 or 3 shows no message at all. The QQ, Weibo and WeChat results also assume the login view is still attached when they arrive. Every Weibo or WeChat failure should show a message, by one shared set of rules, and a late result must not crash. All other messages stay the same.

The third-party logins all end in a LoginResultCallback with a loginSuccess and a loginFailed method. The success side is one call on mView per platform. The failure side is where the bulk sits: the Weibo and WeChat callbacks each carry the full decision from type and code to a toast, and the two copies agree branch for branch. Any change of wording, or any new platform, has to be made twice, and nothing holds the copies together.

The decision itself has a gap. When code is -1, the inner chain tests type against 1, 3 and 2 and has no final else. An unlisted type therefore drops out of the chain, and because the outer condition has already matched, the generic text in the outer else is never reached either. The most ordinary failure code is the one that can end in silence.

For WeChat that silence is complete. Its comment says that the view is not told about the failure and only the toast appears, so when there is no toast the user gets nothing: the login simply stops. On the Weibo path the view at least receives sinaLoginError with the type and code, and what it does with them is its own affair.

The second weakness is the bare use of mView. These callbacks run some time after the user has left for another app or a web page, and the login screen may be gone by then. The presenter base class probably clears mView when the screen goes away. In that case qqLoginSuccess, qqLoginError, sinaLoginSuccess, sinaLoginError and wechatLoginSuccess are all called on null. In the Weibo failure case the call also comes before the toast, so the exception would swallow the message as well.

I want the message rules in one private method that takes type and code, and both failure callbacks calling it. That fits the material: the two blocks depend on nothing but those two numbers. The choice of platform text goes into a small method of its own with a switch, whose default returns the generic text. That default closes the gap, and it makes the rule easy to state: every call shows exactly one toast.

I considered going further and building one callback for all three platforms, with a platform argument that selects which view method to call. It would shorten the three login methods, but it would replace three readable callbacks with two switches over view methods, and it would have to encode that QQ shows no toast and that WeChat does not tell the view. Those differences are clearer where they stand now. Only the part that is truly identical should move.

I also considered a named base class for the callbacks. LoginResultCallback belongs to ThirdPlatformLoginHelper, and I would first have to check whether it is an interface or an abstract class. The anonymous form works for either, so keeping it avoids the question and leaves what is passed to WeiboLoginModel.wrap as it is.

The bare numbers deserve names once there is a single place that reads them. Types 1, 2 and 3 are QQ, Weibo and WeChat, as the texts chosen for them show; -1 is a plain failure and -2 a cancel. I keep these as private constants in the presenter with a comment saying where the values come from. If the helper turns out to publish its own constants, these can later point there, but that still has to be checked.

Take type 2 with code -1 on the Weibo path. Today it calls sinaLoginError(2, -1) and shows login_wei_bo_fail. Afterwards the view call is the same, the shared method sees the plain failure code, the switch returns login_wei_bo_fail, and the same text appears. Type 3 with code -2 gives login_cancel both before and after, since a cancel is recognised without looking at the type.

Now take type 4 with code -1 on the WeChat path. Today the outer condition matches, none of the three inner tests does, and the method returns without a toast. Under the new rules the switch falls to its default and the user sees login_fail. That is the one combination of inputs whose message differs, and it goes from nothing to the generic text that any unlisted code already gets.

There is a small difference in how the generic text is shown. At present login_fail goes to the ToastHelper overload that takes a resource id, while the other texts are resolved through ResourceHelper first. With one exit it makes sense to resolve every text the same way, and I choose ResourceHelper because all the platform texts and the cancel text already use it. The wording shown should be identical, as both start from the same resource.

For a missing view I guard only the view calls, not the toast. The WeChat failure toast does not depend on mView today, so it should go on appearing even when the screen is gone, and the Weibo path then behaves alike: the view is told if there is one, and the message is shown in any case. A success with no view is dropped quietly, since there is no screen left to update; the account data itself is probably handled before the callback is reached. QQ keeps its rule of reporting failures to the view only, so a late QQ failure passes without a message, and I leave that as it is.

Nothing changes for callers. LoginActivity creates the presenter with itself as the view and calls qqLogin, sinaLogin, wechatLogin and handleOnWeChatAuthorizeCallback, and those signatures stay put. The view contract needs no new method either. The order on the Weibo failure path is kept too: first sinaLoginError, then the toast.

A test should pin the mapping as a table: code -1 with types 1, 2 and 3 gives the three platform texts, code -1 with an unlisted type gives login_fail, code -2 gives login_cancel for any type, and another code such as -5 gives login_fail. It should run the table through both the Weibo and the WeChat callback, so that the two cannot part again, and check that QQ failures still show no toast. A last group should deliver each success and failure with no view attached and expect no exception, with the toast still shown for Weibo and WeChat failures.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.ILoginPresenter {
+    // Platform types and failure codes as ThirdPlatformLoginHelper passes them to its
+    // LoginResultCallback.
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WEIBO = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
     }
@@ -76,13 +84,17 @@
         ThirdPlatformLoginHelper.getInstance().loginWithQQAuthorize(activity, WeiboLoginModel.wrap(new ThirdPlatformLoginHelper.LoginResultCallback() {
             @Override
             public void loginSuccess(int type, UserLoginMsg result) {
-                mView.qqLoginSuccess();
+                if (mView != null) {
+                    mView.qqLoginSuccess();
+                }
             }
 
             @Override
             public void loginFailed(int type, int code) {
                 // QQ failures go to the view only; unlike sinaLogin, this path shows no toast.
-                mView.qqLoginError(type, code);
+                if (mView != null) {
+                    mView.qqLoginError(type, code);
+                }
             }
         }));
     }
@@ -93,30 +105,18 @@
                 WeiboLoginModel.wrap(new ThirdPlatformLoginHelper.LoginResultCallback() {
             @Override
             public void loginSuccess(int type, UserLoginMsg result) {
-                mView.sinaLoginSuccess();
+                if (mView != null) {
+                    mView.sinaLoginSuccess();
+                }
             }
 
             @Override
             public void loginFailed(int type, int code) {
-                mView.sinaLoginError(type, code);
-                // Code -1 picks a failure toast by type (1 QQ text, 2 Weibo, 3 WeChat, any other
-                // type none), -2 shows the cancel text, any other code the generic text; e.g. type
-                // 2, code -1 shows login_wei_bo_fail.
-                if (code == -1) {
-                    if (type == 1) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_qq_fail));
-                    }else if (type == 3) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_we_chat_fail));
-                    }else if (type == 2) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_wei_bo_fail));
-                    }
-                } else if (code == -2) {
-                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_cancel));
-                } else {
-                    // This overload takes the resource id directly instead of a string resolved by
-                    // ResourceHelper.
-                    ToastHelper.showToast(R.string.login_fail);
+                if (mView != null) {
+                    mView.sinaLoginError(type, code);
                 }
+                // The toast does not need the view, so it appears even if the screen is gone.
+                showPlatformLoginFailure(type, code);
             }
         }));
     }
@@ -126,27 +126,49 @@
         ThirdPlatformLoginHelper.getInstance().handleOnWeChatAuthorize(activity, resp, WeiboLoginModel.wrap(new ThirdPlatformLoginHelper.LoginResultCallback() {
             @Override
             public void loginSuccess(int type, UserLoginMsg result) {
-                mView.wechatLoginSuccess();
+                if (mView != null) {
+                    mView.wechatLoginSuccess();
+                }
             }
 
             @Override
             public void loginFailed(int type, int code) {
                 // Uses the same type and code mapping as sinaLogin, but the view is not told about
                 // the failure; only the toast appears.
-                if (code == -1) {
-                    if (type == 1) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_qq_fail));
-                    }else if (type == 3) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_we_chat_fail));
-                    }else if (type == 2) {
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_wei_bo_fail));
-                    }
-                } else if (code == -2) {
-                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_cancel));
-                } else {
-                    ToastHelper.showToast(R.string.login_fail);
-                }
+                showPlatformLoginFailure(type, code);
             }
         }));
     }
+
+    /**
+     * Shows the toast for a failed third-party login. A cancel has its own text, a plain failure
+     * names the platform, and any other code gets the generic text. Every call shows one toast;
+     * e.g. type 2, code -1 shows login_wei_bo_fail.
+     */
+    private void showPlatformLoginFailure(int type, int code) {
+        int textId = R.string.login_fail;
+        if (code == CODE_FAIL) {
+            textId = getPlatformFailText(type);
+        } else if (code == CODE_CANCEL) {
+            textId = R.string.login_cancel;
+        }
+        ToastHelper.showToast(ResourceHelper.getString(textId));
+    }
+
+    /**
+     * Returns the string resource that names the failed platform, or the generic failure text for
+     * a type that is not listed here.
+     */
+    private int getPlatformFailText(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return R.string.login_qq_fail;
+            case TYPE_WEIBO:
+                return R.string.login_wei_bo_fail;
+            case TYPE_WECHAT:
+                return R.string.login_we_chat_fail;
+            default:
+                return R.string.login_fail;
+        }
+    }
 }
